The class has a second listener, CallbackM3u, that callers can install with setCallbackM3u, but no request ever reports to it. So there is no way to load an M3U or M3U8 playlist through this class. A playlist is only useful to the player if every entry it lists can be opened directly. Today relative entries would still need resolving, and an HLS master playlist would only give a list of variants, not media. The class should fetch a playlist, hand its text to that listener with every entry made absolute, and follow a master playlist to its best variant. Failures should go to the same listener's error method.

The class already has a place for playlist results. There is a CallbackM3u interface whose onResponse takes a String called contentByte and whose onError takes a bare ANError. A field holds that listener, and setCallbackM3u stores into it. Its doc only says it is a second listener with no type code. No request method reports to it. Everything else in the class funnels through the single Callback with an int code. So a caller who installs a playlist listener today waits for a reply that never arrives. The gap is in the class's own job: it is the network layer, and a player service built on it needs playlist text.

Raw playlist text is not enough, though. An M3U file lists one entry per line with tags and comments starting with a hash. Those entries are very often relative paths, like "seg1.ts" or "low/index.m3u8", which only mean something next to the address the playlist came from. Once the text has left the request, the address is gone, so the caller cannot resolve them. Resolution has to happen here, where the address is known. The same is true of tag attributes such as the URI="..." inside key and map tags, which are relative in the same way.

HLS adds a second layer. A master playlist contains no media at all. It lists variants, each introduced by an EXT-X-STREAM-INF tag with a BANDWIDTH attribute and followed by the variant's address on the next entry line. Handing that to a player that expects media lines gives it nothing to play. So I want a public getM3u(url) that loads the playlist. If it is a master playlist, it loads the variant with the highest BANDWIDTH in its place. It then delivers the final media playlist's text, with entries rewritten to absolute addresses.

For the request itself I considered getAsString, as getVideoTiktok and getServerFreeMp3cc do. It would let the library read the body for me. But getAsString only gives the text, and relative entries are relative to the address that actually served the text, which differs from the requested url after a redirect. getSuggestKey already reads the raw OkHttp Response through getAsOkHttpResponse. That gives me response.request().url(), the final address after redirects, alongside response.body().string(). I use that path. Because I receive the raw response, I check isSuccessful myself. If it fails, I close the body and report "playlist request failed with code" plus the status, so an error page is never delivered as a playlist. Transport failures arrive in onError and go straight to callbackM3u.onError.

Following variants needs a bound. A master playlist could point at another master playlist, or at itself. So loadM3u carries a depth, starting at 0 from getM3u. It recurses with depth + 1 only while depth is below a new MAX_M3U_DEPTH of 3. Past that it reports "too many nested playlists" instead of looping. With 3, up to three master levels are followed; a fourth master at depth 3 is an error. An empty or whitespace-only body is reported as "empty playlist" rather than delivered as an empty string. Any exception during parsing lands in a catch that logs with Logger.e and reports the exception text, in the same style as the scraping methods.

Picking the variant is a small scan in bestVariant. I split on "\r?\n" so files with Windows line endings work, trim each line and skip blank ones. When a line starts with #EXT-X-STREAM-INF, I read BANDWIDTH with a pattern anchored on a preceding colon or comma. That way AVERAGE-BANDWIDTH is never taken for it. The value is held as pending, and a tag without a readable figure counts as 0. The next non-comment line is that variant's address. It replaces the current best only when its bandwidth is strictly greater, so ties and a playlist with no figures at all keep the first variant. If no stream-inf tag appears, the method returns null, and that null is what tells loadM3u the text is already a media playlist. A BANDWIDTH too long for a long throws NumberFormatException, which the outer catch reports as an error. That is acceptable for a malformed file.

Rewriting is absolutePlaylist. Comment and tag lines keep their text, except that each URI="..." attribute value is resolved. I use appendReplacement with Matcher.quoteReplacement, so a dollar sign or backslash in an address is not treated as a group reference. Entry lines are resolved whole. Blank lines stay blank and line order is preserved. Lines are rejoined with "\n" whatever the input used, and because split drops trailing empty strings, the output ends in exactly one newline unless the input ends with lines holding only whitespace. Leading and trailing spaces on each line are trimmed, which playlists do not rely on.

The actual resolution, resolveEntry, uses java.net.URI, so I need that import. new URI(base).resolve(entry) follows the standard rules. An absolute http entry comes back unchanged. A relative path replaces the last segment of the base, and a leading slash replaces the whole path. Local playlists sometimes hold things URI cannot parse, such as a Windows path with backslashes or a name with a raw space. resolve throws for those, and I keep the entry exactly as written rather than failing the whole playlist. An entry like "C:/music/a.mp3" parses as an absolute URI with scheme C and also comes back untouched, which is the right outcome.

Two examples show the difference. Suppose a master playlist served from http://h/live/master.m3u8 reads "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=128000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=256000", "high/index.m3u8". Today nothing can even request it through this class. With the new lines, bestVariant returns http://h/live/high/index.m3u8, loadM3u fetches that at depth 1, and its text is what reaches the listener. Now suppose a media playlist is read from http://h/a/list.m3u8?token=1 and contains "#EXTINF:10,", "seg1.ts" and "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"". It is delivered with "http://h/a/seg1.ts" and URI="http://h/a/key.bin". The query of the base is dropped by standard resolution, while the tags and their order stay as they were.

Several comments become wrong and need mending. The class header says every public method reports through callback and that setCallback must be set first. It now also says that getM3u reports to the listener given to setCallbackM3u, may start a second request for a variant, and needs that listener set before its reply arrives. The callback field doc calls it the receiver shared by every request, which no longer holds for getM3u. The callbackM3u field gets its own note that it is likewise read when the reply arrives. The CallbackM3u doc says what onResponse now receives and where onError comes from. setCallbackM3u gets a short doc pointing at getM3u. The parameter name contentByte stays as it is, so nothing that may already implement the interface breaks.

Nothing else changes. The int codes, the Callback interface, postObjectApi, getUrl and every existing request behave exactly as before. SplashActivitiy, the base fragments and MusicService keep calling getConfig, getDetailNhacVn and setCallback as they do today. The only behaviour a caller can newly observe is the new getM3u and the fact that callbackM3u now actually receives replies.

A test should pin down a few things. Resolution of a relative entry, a root-relative entry, an absolute entry and an unparseable Windows path, the last coming back unchanged. Rewriting of URI="..." attributes, including one with a dollar sign. Variant choice across ties, missing BANDWIDTH and an AVERAGE-BANDWIDTH attribute that appears before BANDWIDTH. CRLF input coming out with "\n" and a single trailing newline. At the request level, a master playlist that points at itself should end in the nesting error after three followed levels, and a 404 should reach onError rather than onResponse.

@@ -6,7 +6,9 @@
  * listener can tell the replies apart. Backend POSTs go through postObjectApi and query-string
  * GETs through getUrl. The page-scraping, HEAD-probing and JSONP calls build their own requests
  * and parse the body before reporting. setCallback must be called before any reporting reply
- * arrives.
+ * arrives. getM3u is the exception: it may start a second request for a variant playlist, and it
+ * reports playlist text or an ANError to the listener given to setCallbackM3u instead, which must
+ * be set before that reply arrives.
  */
 package com.free.musicz.download.networking;
 
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -76,10 +79,18 @@
     public static final int TYPE_FILE_TYPE = 117;
     public static final int TYPE_GET_VIDEO_TIKTOK = 1000;
     /**
-     * Single receiver shared by every request. Listeners read it when the reply arrives, not when
-     * the request starts, so replacing it redirects replies still in flight.
+     * getM3u follows HLS master playlists at most this many levels deep, so a master playlist that
+     * points back at itself ends in an error instead of looping.
+     */
+    private static final int MAX_M3U_DEPTH = 3;
+    /**
+     * Single receiver shared by every request except getM3u. Listeners read it when the reply
+     * arrives, not when the request starts, so replacing it redirects replies still in flight.
      */
     private Callback callback;
+    /**
+     * Receiver for getM3u only. Like callback, it is read when the reply arrives.
+     */
     private CallbackM3u callbackM3u;
 
     /**
@@ -271,6 +282,75 @@
     }
 
     /**
+     * Returns the absolute address of the highest-bandwidth variant when content is an HLS master
+     * playlist, or null when it lists media directly. A variant without a readable BANDWIDTH counts
+     * as 0, and ties keep the earlier variant, so with no figures at all the first variant wins.
+     */
+    private static String bestVariant(String content, String base) {
+        // The leading colon or comma keeps AVERAGE-BANDWIDTH from being read as BANDWIDTH.
+        Pattern bandwidthPattern = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+        String best = null;
+        long bestBandwidth = -1;
+        long pending = -1;
+        for (String rawLine : content.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                Matcher m = bandwidthPattern.matcher(line);
+                pending = m.find() ? Long.parseLong(m.group(1)) : 0;
+            } else if (!line.startsWith("#") && pending >= 0) {
+                // The first entry line after a stream tag is that variant's address.
+                if (pending > bestBandwidth) {
+                    bestBandwidth = pending;
+                    best = resolveEntry(base, line);
+                }
+                pending = -1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rewrites every entry line and every URI="..." tag attribute of content against base,
+     * keeping tags, comments, blank lines and line order. Lines are trimmed and joined with \n
+     * whatever the original line endings, and the result ends with a single \n.
+     */
+    private static String absolutePlaylist(String content, String base) {
+        Pattern uriAttribute = Pattern.compile("URI=\"([^\"]*)\"");
+        StringBuilder out = new StringBuilder();
+        for (String rawLine : content.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("#")) {
+                Matcher m = uriAttribute.matcher(line);
+                StringBuffer tag = new StringBuffer();
+                while (m.find()) {
+                    m.appendReplacement(tag, Matcher.quoteReplacement("URI=\"" + resolveEntry(base, m.group(1)) + "\""));
+                }
+                m.appendTail(tag);
+                out.append(tag);
+            } else if (!line.isEmpty()) {
+                out.append(resolveEntry(base, line));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves entry against base. Absolute entries come back unchanged, and an entry that is not
+     * a valid URI, such as a Windows path with backslashes, is kept as written.
+     */
+    private static String resolveEntry(String base, String entry) {
+        try {
+            return new URI(base).resolve(entry).toString();
+        } catch (Exception e) {
+            return entry;
+        }
+    }
+
+    /**
      * Probes strUrl with a HEAD request on an AsyncTask and reports url, fileType and fileSize
      * with TYPE_FILE_TYPE.
      */
@@ -593,6 +673,63 @@
                     @Override
                     public void onError(ANError anError) {
                         callback.onError(anError, AppApi.TYPE_SUGGEST);
+                    }
+                });
+    }
+
+    /**
+     * Downloads the M3U or M3U8 playlist at url and hands its text to callbackM3u. Entries and
+     * URI="..." attributes given as relative paths are rewritten against the address the playlist
+     * was finally read from, so every address in the delivered text is absolute. When the playlist
+     * is an HLS master playlist, the variant with the highest BANDWIDTH is loaded in its place and
+     * that variant's text is delivered instead.
+     */
+    public void getM3u(String url) {
+        loadM3u(url, 0);
+    }
+
+    /**
+     * Fetches one playlist level. depth counts the master playlists already followed, and a master
+     * playlist met at MAX_M3U_DEPTH is reported as an error.
+     */
+    private void loadM3u(String url, final int depth) {
+        ANRequest.GetRequestBuilder builder = AndroidNetworking.get(url);
+        builder.setPriority(Priority.HIGH)
+                .build()
+                .getAsOkHttpResponse(new OkHttpResponseListener() {
+                    @Override
+                    public void onResponse(Response response) {
+                        try {
+                            if (!response.isSuccessful()) {
+                                response.body().close();
+                                callbackM3u.onError(new ANError("playlist request failed with code " + response.code()));
+                                return;
+                            }
+                            // Relative entries are relative to the address that served the text,
+                            // which differs from url when the request was redirected.
+                            String base = response.request().url().toString();
+                            String content = response.body().string();
+                            if (content.trim().isEmpty()) {
+                                callbackM3u.onError(new ANError("empty playlist"));
+                                return;
+                            }
+                            String variant = bestVariant(content, base);
+                            if (variant == null) {
+                                callbackM3u.onResponse(absolutePlaylist(content, base));
+                            } else if (depth < MAX_M3U_DEPTH) {
+                                loadM3u(variant, depth + 1);
+                            } else {
+                                callbackM3u.onError(new ANError("too many nested playlists"));
+                            }
+                        } catch (Exception e) {
+                            Logger.e(e.toString());
+                            callbackM3u.onError(new ANError(e.toString()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        callbackM3u.onError(anError);
                     }
                 });
     }
@@ -663,6 +800,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the receiver for getM3u replies.
+     */
     public void setCallbackM3u(CallbackM3u callbackM3u) {
         this.callbackM3u = callbackM3u;
     }
@@ -688,11 +828,20 @@
     }
 
     /**
-     * Second listener, stored by setCallbackM3u. Unlike Callback, it carries no type code.
+     * Second listener, stored by setCallbackM3u. Unlike Callback, it carries no type code, since
+     * getM3u is the only method that reports to it.
      */
     public interface CallbackM3u {
+        /**
+         * Receives the text of the media playlist, after any master playlist was followed, with
+         * every entry and URI attribute made absolute.
+         */
         void onResponse(String contentByte);
 
+        /**
+         * Receives transport errors, unsuccessful status codes, empty playlists, too deep nesting
+         * and parse failures.
+         */
         void onError(ANError error);
     }
 }
